When the exception-processor tests fail, the failure says too little. If the mediator leaves no errorRecords or clientIDproperties property on the message, the helpers call toString on null. The test then dies with a bare NullPointerException that names neither the process nor the property.

The retrieve test checks several look-alike cases: client row, PCC fallback, default, wrong data center, missing dk and the shared mediator. A plain expected/actual mismatch does not say which lookup tier went wrong.

Every check should keep its current strictness. A failure should state which process, property or fallback case broke.

Both helpers that read mediator output do the same thing. One is errorRecords(), and the other is the inline code in the raw-message test. Each takes a property from the returned MessageContext and calls toString() on it straight away: getProperty("errorRecords").toString() and getProperty("clientIDproperties").toString(). If the mediator returns without setting the property, for example because the process name is misread or the query fails quietly, the test does not fail on an assertion. It throws a NullPointerException from inside the helper. The stack trace then points at a test line, not at the missing output. The reader has to work out which property was absent and which process should have set it.

The second weakness is that every assertEquals and assertThrows here uses the message-less overload. That works in the two error-record tests, where one or two checks sit in a short method. The raw-message test is different. It runs the same retrieve helper against R2, R3 and R1 with different clientdtl and bookingpcc values, and the expected strings differ only in a data center code and a few elements. A ComparisonFailure on one of them shows two long XML strings. It does not say whether the client row, the PCC fallback or the default row was the case being checked. The assertNull for R2 under the default data center and the assertThrows for "C100" without a dk fail with even less context.

I want each failure to state its intent. I will not loosen anything. Every expected string, expected exception class and checked property stays the same. Only the way a failure is reported changes.

For the missing-property case, I will have errorRecords() keep the raw property as an Object and call assertNotNull on it with a message. The message names the process, GET-ERROR-RECORDS, and the property, errorRecords. Only after that does it call toString(). I will add a matching small static helper next to retrieve() for clientIDproperties, with a message that names RETRIEVE-RAW-MSG. Each of the four places that now call mc.getProperty("clientIDproperties").toString() will go through that helper. This includes the last check after the shared-mediator loop. A single helper keeps the null check in one spot and does not repeat it four times. It also makes the assertions shorter to read. assertNotNull is the natural tool here, since the file already uses assertNull from the same class. It only needs one more static import.

For the mismatch cases, I will switch to the message-first overloads. assertEquals(String, Object, Object) takes the message first. assertThrows also has a message-first form in org.junit.Assert. The file already imports assertThrows from there, so that form is available without a new dependency. The messages describe the scenario, not the data, because the data already appears in the expected/actual output. Examples are "client C100|DK1 should be read from clientconfigdata", "unknown client should fall back to the PCC9 row" and "a failed retry should bump retrycount from 2 to 3". The assertNull on R2 will say that a row held for DC2 must not be returned under the default DC1. The comment beside it says the same thing, but the message reaches the failure output. The assertThrows will say that client details without a dk must be rejected.

I considered a different approach: wrapping each retrieve call in a try/catch that adds context. That would change which exception type escapes. The assertThrows case depends on a SynapseException reaching JUnit unchanged, so I rejected it. Assertion messages leave all thrown types alone.

Here are two concrete cases. Suppose GET-ERROR-RECORDS one day sets no property. Today errorRecords() throws a NullPointerException at the toString() call. With the new lines, assertNotNull fails with "GET-ERROR-RECORDS left no errorRecords property on the message". Now suppose the PCC fallback breaks and retrieve("C999|DK1", "PCC9", "R3") returns the default block, "<ClientIDProperties><DataCenterCode>DC1</DataCenterCode><GTRPilot>NONE</GTRPilot></ClientIDProperties>". Today the failure is a bare ComparisonFailure between that and the expected DC3/GB/44 string. With the new lines, the same comparison is prefixed with the statement that an unknown client should fall back to the pccconfigdata row for PCC9. That points straight at the tier to inspect.

There are some edge cases. The last check runs on mc after the loop, so the message has to say it is the second, empty-clientdtl message on a reused mediator. That failure means a client id leaked between messages, and the old assertion gives no hint of it. The retry test asserts twice on errorRecords(), once after success=false and once after success=true. The messages must tell the rewritten-row case apart from the deleted-row case that expects "<ErrorRecords />".

Nothing outside this class depends on errorRecords(), record() or retrieve() in a way this affects. errorRecords() still returns the same String for the same mediator output. The new helper is static and package-private like its neighbours, and it returns exactly the text the inline calls produced.

@@ -1,6 +1,7 @@
 package com.priletix.gtr.esb.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -22,7 +23,9 @@
 
 	static String errorRecords() throws Exception {
 		// These process names use hyphens, while the dispatcher's use underscores.
-		return Start.run(MEDIATOR, "processName=GET-ERROR-RECORDS").getProperty("errorRecords").toString();
+		Object records = Start.run(MEDIATOR, "processName=GET-ERROR-RECORDS").getProperty("errorRecords");
+		assertNotNull("GET-ERROR-RECORDS left no errorRecords property on the message", records);
+		return records.toString();
 	}
 
 	static String record(int retrycount) {
@@ -40,7 +43,8 @@
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2026-12-10 15:04:05.123"));
 		// reporteddate is parsed and printed with the same pattern in the same default zone, so
 		// the text comes back unchanged.
-		assertEquals(record(2), errorRecords());
+		assertEquals("the exceptioneventlog row should come back as one record with retrycount 2", record(2),
+				errorRecords());
 	}
 
 	@Test
@@ -53,16 +57,24 @@
 				"reporteddate=2026-12-10 15:04:05.123", "retrycount=2" };
 		Start.run(retry);
 		// A failed retry rewrites the row with retrycount 2 + 1 = 3.
-		assertEquals(record(3), errorRecords());
+		assertEquals("a failed retry should rewrite the row and bump retrycount from 2 to 3", record(3),
+				errorRecords());
 		retry[2] = "success=true";
 		Start.run(retry);
 		// A successful retry deletes the row, leaving an empty ErrorRecords.
-		assertEquals("<ErrorRecords />", errorRecords());
+		assertEquals("a successful retry should delete the exceptioneventlog row", "<ErrorRecords />",
+				errorRecords());
 	}
 
 	static MessageContext retrieve(String clientdtl, String bookingpcc, String recordLoc) throws Exception {
 		return Start.run(MEDIATOR, "processName=RETRIEVE-RAW-MSG", "clientdtl=" + clientdtl, "bookingpcc=" + bookingpcc,
 				"uri.var.gds=1S", "uri.var.recordLoc=" + recordLoc);
+	}
+
+	static String clientIDProperties(MessageContext mc) {
+		Object properties = mc.getProperty("clientIDproperties");
+		assertNotNull("RETRIEVE-RAW-MSG left no clientIDproperties property on the message", properties);
+		return properties.toString();
 	}
 
 	@Test
@@ -80,28 +92,34 @@
 		// Client C100|DK1 matches clientconfigdata, so its DC2 is used instead of the PCC's DC3 or
 		// the default DC1.
 		MessageContext mc = retrieve("C100|DK1", "PCC9", "R2");
-		assertEquals("<ClientIDProperties Id=\"C100\"><DataCenterCode>DC2</DataCenterCode><Domains><Domain>acme.com</Domain>"
+		assertEquals("client C100|DK1 should be read from clientconfigdata, ahead of the PCC and default rows",
+				"<ClientIDProperties Id=\"C100\"><DataCenterCode>DC2</DataCenterCode><Domains><Domain>acme.com</Domain>"
 				+ "</Domains><GTRPilot>PILOT</GTRPilot><ISOCountryCode>US</ISOCountryCode><PhoneCountryCode>1</PhoneCountryCode>"
-				+ "<Name>Acme</Name></ClientIDProperties>", mc.getProperty("clientIDproperties").toString());
-		assertEquals("<pnr>R2</pnr> TX-R2 DEBUG", mc.getProperty("rawmsg") + " " + mc.getProperty("txndID") + " " + mc.getProperty("loglevel"));
+				+ "<Name>Acme</Name></ClientIDProperties>", clientIDProperties(mc));
+		assertEquals("rawmsg, txndID and loglevel of R2 held for DC2", "<pnr>R2</pnr> TX-R2 DEBUG",
+				mc.getProperty("rawmsg") + " " + mc.getProperty("txndID") + " " + mc.getProperty("loglevel"));
 
 		// An unknown client falls back to the PCC row. Id is still the client id, and Domains and
 		// Name are absent because pccconfigdata has no such columns.
 		mc = retrieve("C999|DK1", "PCC9", "R3");
-		assertEquals("<ClientIDProperties Id=\"C999\"><DataCenterCode>DC3</DataCenterCode><GTRPilot>PILOT</GTRPilot>"
+		assertEquals("unknown client C999|DK1 should fall back to the pccconfigdata row for PCC9",
+				"<ClientIDProperties Id=\"C999\"><DataCenterCode>DC3</DataCenterCode><GTRPilot>PILOT</GTRPilot>"
 				+ "<ISOCountryCode>GB</ISOCountryCode><PhoneCountryCode>44</PhoneCountryCode></ClientIDProperties>",
-				mc.getProperty("clientIDproperties").toString());
-		assertEquals("<pnr>R3</pnr>", mc.getProperty("rawmsg"));
+				clientIDProperties(mc));
+		assertEquals("rawmsg of R3 held for the PCC's DC3", "<pnr>R3</pnr>", mc.getProperty("rawmsg"));
 
 		// When neither client nor PCC matches, defaultconfigdata supplies DC1 and scope NONE, and
 		// no Id is set.
 		mc = retrieve("", "PCC1", "R1");
-		assertEquals("<ClientIDProperties><DataCenterCode>DC1</DataCenterCode><GTRPilot>NONE</GTRPilot></ClientIDProperties>",
-				mc.getProperty("clientIDproperties").toString());
-		assertEquals("<pnr>R1</pnr>", mc.getProperty("rawmsg"));
+		assertEquals("no client and unknown PCC1 should fall back to defaultconfigdata",
+				"<ClientIDProperties><DataCenterCode>DC1</DataCenterCode><GTRPilot>NONE</GTRPilot></ClientIDProperties>",
+				clientIDProperties(mc));
+		assertEquals("rawmsg of R1 held for the default DC1", "<pnr>R1</pnr>", mc.getProperty("rawmsg"));
 
-		assertNull(retrieve("", "", "R2").getProperty("rawmsg")); // R2 is held for DC2, not the default DC1
-		assertThrows(SynapseException.class, () -> retrieve("C100", "", "R1")); // no dk in the client details
+		assertNull("R2 is held for DC2 and must not be read under the default DC1",
+				retrieve("", "", "R2").getProperty("rawmsg"));
+		assertThrows("client details without a dk should be rejected", SynapseException.class,
+				() -> retrieve("C100", "", "R1"));
 
 		// one mediator for all messages, as in the ESB: a message without client details takes no client id from the one before
 		RawmsgExceptionProcessor mediator = new RawmsgExceptionProcessor();
@@ -118,7 +136,8 @@
 		}
 		mediator.destroy();
 		// The second message has empty client details, so it ends on the default data center.
-		assertEquals("<ClientIDProperties><DataCenterCode>DC1</DataCenterCode><GTRPilot>NONE</GTRPilot></ClientIDProperties>",
-				mc.getProperty("clientIDproperties").toString());
+		assertEquals("a reused mediator should not carry client C100 over to a message without client details",
+				"<ClientIDProperties><DataCenterCode>DC1</DataCenterCode><GTRPilot>NONE</GTRPilot></ClientIDProperties>",
+				clientIDProperties(mc));
 	}
 }
